The version management tests mostly confirm that an operation did its job, and rarely that it left everything else alone. A delete that took a neighbouring version with it, a rename that left the old folder behind, or a cleanup that looked at only one version's files could pass today. These operations destroy players' data, so the tests should also pin down what must survive: other versions, the current selection, the default folder's contents, and files needed by any installed version. They should also show that nothing is deleted before the user confirms. Keep every existing check.

The operations covered here are the ones that can lose a player's data: deleting a version, renaming it, dropping a game folder and cleaning up unused files. The present checks look almost entirely at the target. After the "broken" folder is confirmed for deletion, the test waits until that folder is gone and moves straight on to pinning. Whether "1.20.1" and "modded" are still whole at that moment is never asked directly.

The rename is a clear example. The test renames "modded" to "forge" and checks that forge/forge.json contains the new id and that the current version is "forge". Suppose renaming worked by copying the folder and forgot to remove the source. Under the present lines forge/forge.json exists with the right id, the current version is "forge", and both checks pass while a stale "modded" folder stays on disk. Under the new lines, the check that the "modded" folder no longer exists fails at once, and so would a leftover modded.json inside the "forge" folder.

The name check belongs to the same story. Once "modded" has become "forge", the name "modded" should be free and "forge" should be taken. I ask versionNameError for both, expecting null for the first and versions_manage_install_exists for the second. That ties the rule to the state after an operation rather than only to the versions written at the start.

The copy has the opposite gap. Today only forge-copy/forge-copy.json being a file is checked. A copy that moved its source, or that quietly selected itself, would not be caught by that line. I take the JSON text of "1.20.1" and "forge" before the copy and compare it afterwards, and I check that "forge" is still current. I do not assert the id inside the copied JSON, because nothing in these lines states what it should be, and a test should not invent that rule.

Deleting the copy uses a fixed index of 2 for the "More" button, explained by a comment about the row order. I would rather state that order as a check, "forge", "1.20.1", "forge-copy", and then find the button by the version's place in the list. The positional assumption becomes something the test verifies, and the same lookup serves a second case. It holds only while no added game folder puts its own menu on the screen, so I say so beside the helper and leave the folder test on its plain index.

Confirmation deserves a check too. Both version deletions click "Confirm" and then wait for the folder to vanish, so a version deleted as soon as its menu item is clicked could slip through as long as the dialog still appears. A small shared step first requires the button to exist, then requires the folder to be present, and only then clicks and waits. The cleanup gets the equivalent: after the first "Clean up" click, both unused files must still be there.

One case is missing altogether: changes relative to the current selection. In the present sequence "modded" is current when it is renamed, so the selection is expected to follow. Nothing covers renaming a version that is not current, where following would be wrong. I add a case where "1.20.1" stays selected while "modded" becomes "forge", and which then deletes "1.20.1" itself through its menu.

For that last step I assert only that the current version no longer names the deleted one and that "forge" is untouched. Which version takes over is a policy I do not see spelled out here, although falling back to the remaining one is probably what happens. I wait on the version list and the selection together, since the disk, the list and the selection probably do not all change in the same instant. This case removes the "broken" folder before opening the screen, so that the rows and the version list agree without depending on how an invalid folder is presented.

For game folders, the test today refuses access, grants it, switches to "Shared", sees "No version installed" and removes the folder. It never returns to the default folder through the screen. A switch that left the list stale on the way back would go unnoticed. I go back to "Default folder", wait for "modded", and then go to "Shared" again, where the list must be empty once more. The test ends up where it was, so the existing removal through index 0 still applies. I also check that "modded" stays listed after the refused attempt.

The default folder's files need care because home is a getter over VersionsManager.versionsHome, which probably follows the selected folder. If I resolved the paths after the switch, I might end up checking the wrong place. So the two JSON files are resolved at the top of the test, before anything switches, and checked at the very end, after "Shared" has been removed. What should happen to files inside the removed folder is left open, as the present lines make no claim about it.

Cleanup is where the gap matters most. Only "1.20.1" is given a library and an asset index, while "modded" comes from the setup with an id alone. Imagine a cleanup that gathers references from the selected version only. Under the present lines, used-1.0.jar and object aa11 are kept, old-1.0.jar and bb22 go, and the test passes. With the new lines, "modded" lists com.example:used:2.0 and index 6, which refers to cc33. That same cleanup would delete used-2.0.jar and cc33, and reading them back afterwards would fail.

I give the two versions different releases of the same library deliberately. It also catches a cleanup that keeps one release per library name across all versions. Object aa11 sits in both indexes, so a shared object is covered, and cc33 sits only in the second. The index files and a world file under saves join the list of things that must survive, since losing either would be worse than leaving some unused jars behind. Contents are compared, not just existence, so a truncated file counts as a failure as well.

The alternative would be to split the long sequence into many small tests. I decide against it because the steps build on each other, with the pin determining the order in which the renamed version appears, and repeating that setup would add more machinery than coverage. A few helpers for writing a version, reading JSON text, and getting the listed and current names keep the stronger checks short. The setup and the rescan case use the same writer, so the folder layout they write is described once.

None of this touches the app, and no existing check goes away; some are only expressed through the helpers. Comparing against currentName() is as strict as the former non-null access, because a null selection cannot equal "modded" or "forge". The assumption still to be confirmed when the tests run is that cleanup really considers every installed version. The test's own name says that it should, and if the app does not, that is exactly the fault this is meant to expose.

@@ -5,7 +5,8 @@
  * "1.20.1" and "modded" with id-only JSON, makes a "broken" folder with no JSON and selects
  * 1.20.1. Some steps call VersionsManager or GamePathManager directly instead of typing in
  * dialogs, then check the screen and the folders. The all files access permission is set through
- * the shadow AppOpsManager before switching game folders.
+ * the shadow AppOpsManager before switching game folders. Steps that delete, rename, copy or clean
+ * up also check that everything else stays as it was.
  */
 package com.prinetec.zalithlauncher
 
@@ -45,7 +46,7 @@
         rule.runOnIdle {
             GamePathManager.saveDefaultPath()
             home.deleteRecursively()
-            listOf("1.20.1", "modded").forEach { File(home, "$it/$it.json").apply { parentFile!!.mkdirs() }.writeText("""{"id":"$it"}""") }
+            listOf("1.20.1", "modded").forEach { writeVersion(it) }
             File(home, "broken").mkdirs()
             VersionsManager.saveCurrentVersion("1.20.1")
         }
@@ -55,6 +56,19 @@
      * Matches the whole text, so "1.20.1" is not also matched inside other names.
      */
     private fun waitForText(text: String) = rule.waitForText(text, substring = false)
+
+    private fun writeVersion(name: String, json: String = """{"id":"$name"}""") =
+        File(home, "$name/$name.json").apply { parentFile!!.mkdirs() }.writeText(json)
+
+    /**
+     * The JSON text of each named version, to compare before and after a step that must not touch
+     * them. A missing file fails the test.
+     */
+    private fun jsonOf(vararg names: String) = names.associateWith { File(home, "$it/$it.json").readText() }
+
+    private fun versionNames() = VersionsManager.versions.value.map { it.getVersionName() }
+
+    private fun currentName() = VersionsManager.currentVersion.value?.getVersionName()
 
     /** 从启动器主页的版本行进入版本管理 */
     private fun openVersions() {
@@ -80,11 +94,27 @@
         rule.onNodeWithText(item).performClick()
     }
 
+    /**
+     * Finds the row by its place in the version list. Only for screens without an added game
+     * folder, whose own menu would shift the index.
+     */
+    private fun moreMenuOfVersion(name: String, item: String) = moreMenuOf(versionNames().indexOf(name), item)
+
+    /**
+     * The version folder must still be there while the dialog asks, and go only after "Confirm".
+     */
+    private fun confirmDeletionOf(name: String) {
+        rule.onNodeWithText("Confirm").assertExists()
+        assertTrue(File(home, name).exists())
+        rule.onNodeWithText("Confirm").performClick()
+        rule.waitUntil(5_000) { !File(home, name).exists() }
+    }
+
     @Test
     fun versionsAreSelectedPinnedRenamedCopiedAndDeleted() {
         openVersions()
         rule.onNodeWithText("modded").performClick()
-        rule.runOnIdle { assertEquals("modded", VersionsManager.currentVersion.value!!.getVersionName()) }
+        rule.runOnIdle { assertEquals("modded", currentName()) }
         // Clicking the row that is now current again must still not offer "Delete version".
         rule.onNodeWithText("modded").performClick()
         rule.onNodeWithText("Delete version").assertDoesNotExist()
@@ -93,12 +123,14 @@
         // it.
         rule.onNodeWithText("broken").performClick()
         rule.onNodeWithText("broken is not a valid version. Delete it?").assertExists()
-        rule.onNodeWithText("Confirm").performClick()
-        rule.waitUntil(5_000) { !File(home, "broken").exists() }
+        val valid = jsonOf("1.20.1", "modded")
+        confirmDeletionOf("broken")
+        rule.runOnIdle { assertEquals("modded", currentName()) }
+        assertEquals(valid, jsonOf("1.20.1", "modded"))
 
         // Pinning the last row moves "modded" ahead of "1.20.1".
         rule.onAllNodesWithContentDescription("Pin").onLast().performClick()
-        rule.runOnIdle { assertEquals(listOf("modded", "1.20.1"), VersionsManager.versions.value.map { it.getVersionName() }) }
+        rule.runOnIdle { assertEquals(listOf("modded", "1.20.1"), versionNames()) }
 
         // 改名与复制对话框中的输入框在 Robolectric 的对话框窗口里无法等到空闲，这里直接调用它们确认后的操作
         rule.runOnIdle {
@@ -108,23 +140,35 @@
             VersionsManager.renameVersion(VersionsManager.versions.value.first { it.getVersionName() == "modded" }, "forge")
         }
         assertTrue(File(home, "forge/forge.json").readText().contains("\"id\":\"forge\""))
-        rule.runOnIdle {
-            assertEquals("forge", VersionsManager.currentVersion.value!!.getVersionName())
+        // Nothing may stay behind under the old name.
+        assertFalse(File(home, "modded").exists())
+        assertFalse(File(home, "forge/modded.json").exists())
+        val sources = jsonOf("1.20.1", "forge")
+        rule.runOnIdle {
+            assertEquals("forge", currentName())
+            // The old name is free again and the new one is taken.
+            assertEquals(null, VersionsManager.versionNameError("modded"))
+            assertEquals(R.string.versions_manage_install_exists, VersionsManager.versionNameError("forge"))
             VersionsManager.copyVersion(VersionsManager.currentVersion.value!!, "forge-copy")
         }
         assertTrue(File(home, "forge-copy/forge-copy.json").isFile)
-
-        // After the pin the rows are forge, 1.20.1, forge-copy, so index 2 is the copy.
-        moreMenuOf(2, "Delete")
-        rule.onNodeWithText("Confirm").performClick()
-        rule.waitUntil(5_000) { !File(home, "forge-copy").exists() }
+        // The pin moved with the rename, and the copy is neither pinned nor selected.
+        rule.waitUntil(5_000) { versionNames() == listOf("forge", "1.20.1", "forge-copy") }
+        rule.runOnIdle { assertEquals("forge", currentName()) }
+        assertEquals(sources, jsonOf("1.20.1", "forge"))
+
+        moreMenuOfVersion("forge-copy", "Delete")
+        confirmDeletionOf("forge-copy")
+        rule.waitUntil(5_000) { versionNames() == listOf("forge", "1.20.1") }
+        rule.runOnIdle { assertEquals("forge", currentName()) }
+        assertEquals(sources, jsonOf("1.20.1", "forge"))
     }
 
     @Test
     fun openingRescansAndTheNameRuleTestsTheTrimmedName() {
         // The folder is written after makeVersions, so it only shows up if opening the screen
         // rescans the disk.
-        File(home, "outside/outside.json").apply { parentFile!!.mkdirs() }.writeText("""{"id":"outside"}""")
+        writeVersion("outside")
         openVersions()
         waitForText("outside")
         rule.runOnIdle {
@@ -138,7 +182,31 @@
     }
 
     @Test
+    fun currentVersionFollowsOnlyItsOwnChanges() {
+        // Without the invalid folder the rows and the version list hold the same two entries.
+        File(home, "broken").deleteRecursively()
+        openVersions()
+        rule.waitUntil(5_000) { versionNames() == listOf("1.20.1", "modded") }
+
+        // 1.20.1 is current, so renaming the other version must not move the selection.
+        rule.runOnIdle {
+            VersionsManager.renameVersion(VersionsManager.versions.value.first { it.getVersionName() == "modded" }, "forge")
+        }
+        rule.waitUntil(5_000) { versionNames() == listOf("1.20.1", "forge") }
+        rule.runOnIdle { assertEquals("1.20.1", currentName()) }
+
+        // Deleting the current version must not leave the selection on a folder that is gone.
+        val other = jsonOf("forge")
+        moreMenuOfVersion("1.20.1", "Delete")
+        confirmDeletionOf("1.20.1")
+        rule.waitUntil(5_000) { versionNames() == listOf("forge") && currentName() != "1.20.1" }
+        assertEquals(other, jsonOf("forge"))
+    }
+
+    @Test
     fun gamePathsAreAddedRenamedSelectedAndRemoved() {
+        // Resolved before any switch, because home may point into another folder afterwards.
+        val defaultVersions = listOf("1.20.1", "modded").map { File(home, "$it/$it.json") }
         openVersions()
         val second = File(rule.activity.filesDir, "second-game")
         // 新增目录与改名对话框中的输入框在 Robolectric 的对话框窗口里无法等到空闲，这里直接调用它们确认后的操作
@@ -156,11 +224,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
         assertEquals("default", GamePathManager.gamePaths.value.first { it.path == GamePathManager.currentPath.value }.id)
+        rule.onNodeWithText("modded").assertExists()
 
         // With access granted, the pick switches folders, and the new folder holds no versions.
         allFilesAccess(true)
         rule.onNodeWithText("Shared").performClick()
         rule.runOnIdle { assertEquals(second.path, GamePathManager.currentPath.value) }
+        waitForText("No version installed")
+        rule.onNodeWithText("modded").assertDoesNotExist()
+
+        // Each folder keeps its own list: the default one still has its versions, and the new one
+        // is still empty on return.
+        rule.onNodeWithText("Default folder").performClick()
+        waitForText("modded")
+        rule.onNodeWithText("No version installed").assertDoesNotExist()
+        rule.onNodeWithText("Shared").performClick()
         waitForText("No version installed")
 
         // The new folder has no versions, so index 0 is expected to be the Shared entry's menu, as
@@ -170,31 +248,45 @@
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Shared")).fetchSemanticsNodes().isEmpty() }
         // Removing the current folder must leave some other folder current.
         rule.runOnIdle { assertFalse(GamePathManager.currentPath.value == second.path) }
+        assertTrue(defaultVersions.all { it.isFile })
     }
 
     @Test
     fun cleanupKeepsOnlyFilesThatVersionsUse() {
         val game = home.parentFile!!
-        // The version lists library com.example:used:1.0 and asset index 5; in the libraries
-        // layout this maps to libraries/com/example/used/1.0/used-1.0.jar.
-        File(home, "1.20.1/1.20.1.json").writeText(
-            """{"id":"1.20.1","libraries":[{"name":"com.example:used:1.0"}],"assetIndex":{"id":"5"}}"""
+        fun gameFile(path: String, text: String) = File(game, path).apply { parentFile!!.mkdirs(); writeText(text) }
+        // The versions need different releases of one library and different asset indexes; in the
+        // libraries layout com.example:used:1.0 maps to
+        // libraries/com/example/used/1.0/used-1.0.jar.
+        writeVersion("1.20.1", """{"id":"1.20.1","libraries":[{"name":"com.example:used:1.0"}],"assetIndex":{"id":"5"}}""")
+        writeVersion("modded", """{"id":"modded","libraries":[{"name":"com.example:used:2.0"}],"assetIndex":{"id":"6"}}""")
+        val versions = jsonOf("1.20.1", "modded")
+        // An object is stored under a folder named by the first two characters of its hash. Both
+        // indexes list aa11, only index 6 lists cc33, and bb22 is listed nowhere.
+        val kept = listOf(
+            gameFile("libraries/com/example/used/1.0/used-1.0.jar", "u"),
+            gameFile("libraries/com/example/used/2.0/used-2.0.jar", "v"),
+            gameFile("assets/indexes/5.json", """{"objects":{"a":{"hash":"aa11","size":1}}}"""),
+            gameFile("assets/indexes/6.json", """{"objects":{"a":{"hash":"aa11","size":1},"c":{"hash":"cc33","size":1}}}"""),
+            gameFile("assets/objects/aa/aa11", "k"),
+            gameFile("assets/objects/cc/cc33", "c"),
+            gameFile("saves/world/level.dat", "w")
         )
-        val used = File(game, "libraries/com/example/used/1.0/used-1.0.jar").apply { parentFile!!.mkdirs(); writeText("u") }
-        val unused = File(game, "libraries/com/example/old/1.0/old-1.0.jar").apply { parentFile!!.mkdirs(); writeText("o") }
-        // The index lists one object with hash aa11, stored under a folder named by its first two
-        // characters, aa; bb22 is listed nowhere.
-        File(game, "assets/indexes/5.json").apply { parentFile!!.mkdirs() }.writeText("""{"objects":{"a":{"hash":"aa11","size":1}}}""")
-        val kept = File(game, "assets/objects/aa/aa11").apply { parentFile!!.mkdirs(); writeText("k") }
-        val stale = File(game, "assets/objects/bb/bb22").apply { parentFile!!.mkdirs(); writeText("s") }
+        val keptTexts = kept.map { it.readText() }
+        val unused = listOf(
+            gameFile("libraries/com/example/old/1.0/old-1.0.jar", "o"),
+            gameFile("assets/objects/bb/bb22", "s")
+        )
         openVersions()
         rule.onNodeWithText("Clean up").performClick()
-        // The first click opens a confirmation that shows a second "Clean up", and the last match
-        // is the confirm button.
-        rule.onNodeWithText("Clean up").let { rule.onAllNodes(hasText("Clean up")).onLast().performClick() }
-        rule.waitUntil(5_000) { !unused.exists() && !stale.exists() }
-        // Only files that no version refers to are removed: the used library and the listed object
-        // stay.
-        assertTrue(used.exists() && kept.exists())
+        // The first click only opens a confirmation, so nothing may be gone yet.
+        rule.runOnIdle { assertTrue(unused.all { it.exists() }) }
+        // The confirmation shows a second "Clean up", and the last match is the confirm button.
+        rule.onAllNodes(hasText("Clean up")).onLast().performClick()
+        rule.waitUntil(5_000) { unused.none { it.exists() } }
+        // Only files that no version refers to are removed: what either version needs stays, and
+        // so do the indexes, the saved world and the versions themselves.
+        assertEquals(keptTexts, kept.map { it.readText() })
+        assertEquals(versions, jsonOf("1.20.1", "modded"))
     }
 }
